While the provision file is being copied from the flash drive, the display does not change, so with a large file or a slow drive the user cannot tell a working copy from a stuck one and may pull the drive too early. Show on the display how far the copy has got, as a percentage, without slowing the copy by redrawing constantly.

The copy loop reads up to 1024 bytes at a time, adds the result to `count` and writes the buffer out until `count` reaches `size`. Nothing inside it touches the display, so whatever text was there when the copy began stays until the copy is over. The loop already holds both numbers needed for a progress figure; they are just never shown. That matters here because the user is probably standing at the unit with a flash drive in it, and a frozen screen invites pulling it out halfway.

The simplest approach would be to call `RSTSLTInterface.inProgress` after every write, but that ties display traffic to the number of reads. A 5,000,000-byte file takes 4883 reads when each one fills the buffer, and I don't know how costly a display update is, so I assume it is not free. Rounding down to tens and updating only when the figure rises limits any copy to ten updates. A timer or a second thread would also work, but it is far more machinery than a single loop needs. I keep the arithmetic in a small helper and the display call in the loop, next to the variable that remembers what was last shown.

Take a 2500-byte file, with reads of 1024, 1024 and 452 bytes. At present the three passes leave `count` at 1024, 2048 and 2500 and show nothing. With the change, the exact figures of 40, 81 and 100 percent become 40, 80 and 100, so the user sees "COPYING FILE 40%", then 80%, then 100%. For the 5,000,000-byte file the first pass gives 0, which does not exceed the starting value of `shown`, so nothing is drawn until read 489 brings `count` to 500,736 and the display says 10%.

A few edges need care. Multiplying an `int` byte count by 100 overflows somewhat above 21 million, so the helper multiplies as `long`. An empty file never enters the loop, since `count < size` is false at once, so the division never sees a zero total. If the file grows after its length is taken, the last read can carry `count` past `size`, and I cap the figure at 100 for that case. A read that returns -1 still makes `out.write` throw before any progress is worked out, so a truncated file fails as it does today. The longest text, "COPYING FILE 100%", is 17 characters, which should suit a narrow character display, though that is worth checking on a unit.

The bytes copied and the loop's end condition stay as they are. A test should pin down the percentages for the 2500-byte sequence, a count beyond the total giving 100, and a count above 21 million giving a sensible positive figure. It should also confirm that a large copy produces no more than ten display updates, in rising order.

@@ -84,11 +84,18 @@
 				FileInputStream in = new FileInputStream(f);
 				FileOutputStream out = new FileOutputStream(tmpf);
 				
-				int count = 0, ret = 1;
+				int count = 0, ret = 1, shown = 0;
 				byte buffer[] = new byte[1024];
 				while(ret > 0 && count < size) {
 					count += ret = in.read(buffer);
 					out.write(buffer, 0, ret);
+
+					// Only write to the display when the copy has reached another step.
+					int percent = copyPercent(count, size);
+					if (percent > shown) {
+						RSTSLTInterface.inProgress("COPYING FILE " + percent + "%");
+						shown = percent;
+					}
 				}
 				in.close();
 				out.close();
@@ -135,6 +142,24 @@
 		}
 	}
 	
+	/**
+	 * Works out how much of the provision file has been copied, rounded down to a multiple of ten
+	 * so that a copy causes at most ten display updates however large the file is.
+	 *
+	 * @param copied the number of bytes copied so far
+	 * @param total the file length taken before the copy, which must not be zero
+	 * @return the percentage copied, from 0 to 100 in steps of ten
+	 */
+	private static int copyPercent(int copied, int total){
+		// Multiply as a long, since copied * 100 overflows an int above about 21 million bytes.
+		int percent = (int)(copied * 100L / total);
+
+		// The file may have grown since its length was taken.
+		percent = Math.min(percent, 100);
+
+		return percent - percent % 10;
+	}
+
     private final boolean mountFlashDrive()
         {
         if (mountSocket == null)
